Cancelling a download always leaves the half-written file at the target path. That suits a pause, because a later download can resume from those bytes. It does not suit a user who abandons the download: the caller has to wait for the transfer to stop and then clean up itself. Let callers say, when they cancel, that the partial file should be removed as well. This must also hold if the cancelled download ends up failing instead of stopping cleanly. A download that has already finished must keep its file, and the existing plain cancel must behave exactly as it does today.

Today `cancel()` does one thing: it sets `canceled` to true. The transfer stops after the current chunk, the file is closed, and the canceled branch reports the end of the download and a `kCanceled` result, then counts the attempt as ok. Nothing in that branch touches the file, so whatever has been written stays at the target path. That is right for a pause, since the downloader resumes from bytes on disk, but a caller who is giving up has no way to say so.

Cleaning up from outside is awkward. Deleting the file right after `cancel()` races with the transfer, which may still be writing its current chunk. Waiting for `download` to return does not settle it either, because a cancelled transfer returns true just as a finished one does, so the caller has to work out which of the two happened before it dares to delete anything. The downloader knows both facts: that the file is closed, and that the transfer ended as canceled. The removal belongs there.

I add an overload, `cancel(boolean discardPartial)`, and let `cancel()` delegate to it with false. I considered a setting on the request builder, but the choice between pausing and abandoning is made at the moment of cancelling, not when the request is built. A builder option would also have to be threaded through the private methods between `download` and the transfer, while the canceled flag already lives on the instance and a second flag fits beside it.

Take a file holding 8192 bytes when the loop stops. Under the present lines, `cancel()` leaves all 8192 bytes in place and reports `kCanceled`. Under the new lines `cancel()` does exactly the same, because the discard flag stays false. With `cancel(true)` the same 8192 bytes are deleted once the file is closed and before the result is reported, so anyone reacting to the canceled report finds the path already clear. Bytes left by an earlier session go too, since they are part of the same abandoned file.

The second case is a cancel that lands while an attempt is failing. The retry loop does not look at `canceled`, so it sleeps and tries again, and it may run out of attempts without ever reaching the canceled branch. Suppose 2048 bytes are on disk and every remaining attempt fails: handling only the canceled branch would leave those 2048 bytes behind despite the request. So after the loop, when `ok` is false and a discard was asked for, the same helper removes the file. The false return value is untouched, and I leave the retry timing alone, because stopping retries early would change plain cancel as well.

The condition on `ok` matters. A cancel can arrive just after the transfer has passed its last check and taken the success path, which calls `onFinish`. In that case `ok` is true and the file must survive, because the listener has been told it is there. Deleting merely because the flag is set would break that.

Cancelling normally comes from another thread, so the order of the two flags counts. `cancel(true)` sets the discard flag first and `canceled` second, and both fields become volatile, so a transfer that sees the cancel also sees the discard request. A later plain `cancel()` does not withdraw an earlier discard. If the delete itself fails, I log the path and let the cancel complete normally, since a leftover file is no reason to turn a cancel into a retry.

A test should pin down that `cancel()` mid-transfer keeps the file, that `cancel(true)` removes it with `download` still returning true, that `cancel(true)` followed only by failing attempts removes it with `download` returning false, and that a cancel issued from `onFinish` leaves the finished file alone. The class comment that calls the canceled flag the only shared state has to be corrected as well.

@@ -5,8 +5,9 @@
  * checks inputs and may resolve a redirect address. downloadWithRetries then repeats transferFile
  * until one attempt returns true or the attempts run out. transferFile does one GET, sends a Range
  * header when a file exists, and streams the body into the file. The only shared state is the
- * canceled flag, set by cancel and read in transferFile's copy loop; each instance from create has
- * its own flag.
+ * canceled flag, set by cancel and read in transferFile's copy loop, and the discardPartial flag,
+ * which asks for the partial file to be removed once a canceled download ends; each instance from
+ * create has its own flags.
  */
 package com.netease.nimlib.net.download;
 
@@ -44,7 +45,13 @@
      * Read only after each chunk is written in transferFile's copy loop, so a cancel takes effect
      * at the next chunk boundary of an attempt that has reached the body; it is never reset.
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /**
+     * Set before canceled, so a transfer that sees the cancel also sees this request; like
+     * canceled, it is never reset.
+     */
+    private volatile boolean discardPartial = false;
 
     /**
      * Wall-clock milliseconds, used only to log the start, end and cost of each attempt.
@@ -68,7 +75,30 @@
      * true, which ends the retry loop and makes download return true without onFail.
      */
     public final void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Cancels like cancel(). With discardPartial true, the file at the target path is also deleted
+     * once the transfer has stopped or its attempts have run out, including bytes left by an
+     * earlier session; a download that finished before the cancel took effect keeps its file. A
+     * later cancel() does not withdraw the request.
+     */
+    public final void cancel(boolean discardPartial) {
+        if (discardPartial) {
+            this.discardPartial = true;
+        }
         canceled = true;
+    }
+
+    /**
+     * Call only when the file is closed; a failed delete is logged and otherwise ignored.
+     */
+    private void discardPartialFile(String downloadTargetPath) {
+        File partialFile = new File(downloadTargetPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogConfig.log("HTTPDownload FAILED DISCARD PATH " + downloadTargetPath);
+        }
     }
 
     public final boolean download(DownloadRequest request) {
@@ -171,6 +201,12 @@
             SystemClock.sleep(retryInterval);
 
             LogConfig.log("HTTPDownload USUAL RETRY " + i);
+        }
+
+        // A canceled download can also end by running out of attempts; a finished one has ok true
+        // and keeps its file.
+        if (!ok && discardPartial) {
+            discardPartialFile(downloadTargetPath);
         }
 
         return ok;
@@ -356,6 +392,10 @@
                 // A canceled transfer returns true so the retry loop stops, but neither onFinish
                 // nor onFail is called.
                 if (canceled) {
+                    if (discardPartial) {
+                        discardPartialFile(downloadTargetPath);
+                    }
+
                     EventReporter.endDownload(url);
 
                     DownloadReporter.getInstance().reportResult(url, TaskState.kCanceled.getValue());
